The WeChat share callback screen gives the user no feedback when a share is cancelled, denied or fails, because every code other than success closes it silently. A logged-in user's success report to the server is sent, but the screen is closed straight away, so the server's reply is handled on an activity that has already gone. That reply can open the login flow. The screen can also stay open for good when WeChat sends a request, or an intent the SDK does not recognise. Every share outcome should get a message, and the screen should close only once nothing is left to handle.

Right now onResp switches on resp.errCode but has only one case, ERR_OK. Any other code falls out of the switch and reaches finish() with no message, and the comment above the switch says so openly. A user who backs out of WeChat, or whose share WeChat rejects, lands back in the app with no sign of what happened. The messages the file already uses show the intent: local toasts in Chinese for success, and "分享失败，请重试！" for a failed server call. The missing outcomes should follow the same pattern.

The second problem is timing. For a logged-in user with ERR_OK, onResp calls getShareResult with callBack and then reaches finish() in the same pass, because the request is asynchronous. When the reply arrives, onSuccess shows a toast through context, which is this activity, and for user type 2 with isShared equal to 0 it calls LoginUtils.login(context). By then the activity is finishing or destroyed. A toast usually survives that. A login flow started from a dead activity probably does not: if it shows a dialog it would fail with a bad window token, and if it starts an activity it does so from a context the system has already closed.

The third problem is that the header promises the screen always closes, and that is not true. onReq is empty, so a request from WeChat leaves an empty activity open. api.handleIntent returns false for an intent it cannot parse, and in that case neither onReq nor onResp runs, so nothing ever calls finish().

For the outcomes, I give ERR_USER_CANCEL and ERR_AUTH_DENIED their own toasts, "分享已取消" and "分享被拒绝", because the user can act on those differently. A default branch covers ERR_SENT_FAILED, ERR_COMM and any code the SDK may add later, and it reuses the existing "分享失败，请重试！" text so the screen does not gain a new wording for the same meaning. The ERR_OK branch keeps its two paths exactly as they are: a server report when logged in, and the local "分享成功！" toast otherwise.

For the timing, the obvious shortcut would be to move finish() into the callback and skip it in onResp for the logged-in success path. That breaks as soon as re_request is involved. RequestCallBackModel probably calls re_request when the token has to be refreshed, and the retry reuses the same callBack, so one share can produce two server round trips. I am not sure whether super.onSuccess calls re_request synchronously or later. A single boolean flag cannot express "the first reply arrived, but a retry is on its way". A small counter, pendingReports, can. onResp raises it before sending the report, re_request raises it before resending, and onSuccess and onFailure each lower it once. Whatever the order, the count reaches zero only when no request is outstanding.

Two helpers keep this in one place. finishWhenIdle closes the screen only when pendingReports is at or below zero and the activity is not already finishing. reportDone lowers the counter without letting it go negative, then calls finishWhenIdle. onResp ends with finishWhenIdle instead of finish(). For every code except a logged-in ERR_OK, the counter is zero and the screen closes exactly as it does today. onReq also calls finishWhenIdle, so a request from WeChat no longer strands the screen, and it also cannot cut short a report that is still in flight.

In onSuccess, reportDone goes after the whole getShareResult block rather than inside each errorCode branch. Today an errorCode other than "1" or "2" does nothing at all, and it must still release the screen. A JSONException is already caught and printed inside the block, so control reaches the end of onSuccess in every case the file handles. onFailure keeps its toast and then calls reportDone. LoginUtils.login now runs before reportDone, while the activity is still alive, so whatever it opens has a valid context.

For handleIntent, onCreate checks the return value and calls finish() when it is false, because at that point nothing can be pending. onNewIntent uses finishWhenIdle in the same situation, so an unrecognised intent does not close the screen while an earlier report is still waiting. I also move context = this above the handleIntent call. Today it is assigned only after handleIntent, so any code reached during that call would see a null context. The callback happens to run later, but the order should not depend on that.

Here is a cancelled share. Today, errCode -2 hits no case, finish() runs and the user sees nothing. With the change, the ERR_USER_CANCEL case shows "分享已取消", pendingReports is 0, and finishWhenIdle closes the screen. A WeChat error such as -3 now shows "分享失败，请重试！" and closes.

Here is a logged-in user of type 2 whose server reply has errorCode "1" and isShared 0. Today, finish() runs right after the request is sent, and then the toast "分享成功" and LoginUtils.login(context) run against a finished activity. With the change, pendingReports becomes 1 and finishWhenIdle leaves the screen open. When the reply arrives, the toast and the login run on a live activity, and reportDone takes the count to 0 and closes the screen. If the server call fails, onFailure shows its toast and closes in the same way.

One edge case remains. If re_request were called only after our onSuccess has already lowered the count to zero, the screen would close before the retry is sent. The retry's reply would then land on a finished activity, which is what happens today, not a new failure. While a report is pending the screen stays up. The activity probably has no visible layout, and the user can still press back, which finishes it. The request itself is unchanged: same flag, same token, same SHARE_FLAG, and the literal 2 in re_request stays, since the server may rely on it.

The header comment has to change, because it claims the screen always closes afterwards and says nothing about toasts for the other outcomes. The comment above the switch has to go, because it says other codes skip to finish with no message. The re_request comment should mention that a retry counts as pending.

Tests should check that each non-OK code shows its message and finishes, and that a logged-out ERR_OK still shows "分享成功！" and finishes. A logged-in ERR_OK should not finish until onSuccess or onFailure runs. A retry through re_request should keep the screen open until the second reply. A handleIntent that returns false should finish the screen from onCreate, and onReq should close it when nothing is pending.

@@ -1,9 +1,11 @@
 /*
- * Handles WeChat SDK responses to a share and always closes the screen afterwards. The IWXAPI
- * built in onCreate passes the launching intent, and any later one from onNewIntent, to onResp
- * here. A successful share by a logged-in user is reported to the server through the callBack
- * field, whose reply decides the toast and, for user type 2, whether LoginUtils.login runs.
- * Logged-out users only see a local toast.
+ * Handles WeChat SDK responses to a share and closes the screen once nothing is left to handle.
+ * The IWXAPI built in onCreate passes the launching intent, and any later one from onNewIntent,
+ * to onResp here; an intent the SDK does not recognise closes the screen at once. Every share
+ * outcome gets a toast. A successful share by a logged-in user is reported to the server through
+ * the callBack field, whose reply decides the toast and, for user type 2, whether
+ * LoginUtils.login runs; the screen stays open until that reply, or its failure, has been
+ * handled. Logged-out users only see a local toast.
  */
 package com.ixvivel.mobilebzt.yx.wxapi;
 
@@ -33,14 +35,21 @@
 
 	private IWXAPI api;
 	private Context context;
+	// Share reports sent to the server that have not yet been answered; the screen only closes
+	// when this is back to zero.
+	private int pendingReports;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		context = this;
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-		api.handleIntent(getIntent(), this);
-		context = this;
+		// An intent that the SDK does not recognise brings no callback, so nothing else would
+		// ever close the screen.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -49,29 +58,64 @@
 		// setIntent keeps getIntent returning the newest intent rather than the one that first
 		// started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finishWhenIdle();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not served here; close the screen unless a report is pending.
+		finishWhenIdle();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Only ERR_OK is handled; every other error code skips straight to finish with no message.
+		// Every error code gets a message. A successful share by a logged-in user keeps the screen
+		// open until the server has answered, so that its toast and LoginUtils.login run on a live
+		// activity; every other case closes the screen straight away.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (LoginUtils.isLogin()) {
 				// 请求告知服务器分享成功
+				pendingReports++;
 				MobileEduService.getInstance().getShareResult("getShareResult", Constants.U_TOKEN,
 						Constants.SHARE_FLAG, callBack);
 			} else {
 				Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			Toast.makeText(this, "分享被拒绝", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(this, "分享失败，请重试！", Toast.LENGTH_SHORT).show();
+			break;
 		}
-		finish();
+		finishWhenIdle();
+	}
+
+	/**
+	 * Closes the screen unless a share report is still waiting for the server.
+	 */
+	private void finishWhenIdle() {
+		if (pendingReports <= 0 && !isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Marks one share report as answered and closes the screen once none is left.
+	 */
+	private void reportDone() {
+		if (pendingReports > 0) {
+			pendingReports--;
+		}
+		finishWhenIdle();
 	}
 
 	RequestCallBack<String> callBack = new RequestCallBackModel<String>() {
@@ -102,19 +146,24 @@
 					}
 				}
 			}
+			// Whatever the reply said, this report is answered.
+			reportDone();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
 			Toast.makeText(context, "分享失败，请重试！", Toast.LENGTH_SHORT).show();
+			reportDone();
 		}
 
 		@Override
 		public void re_request(String requestFlag) {
 			// A retry resends getShareResult with the literal flag 2 in place of
-			// Constants.SHARE_FLAG, reusing this same callback.
+			// Constants.SHARE_FLAG, reusing this same callback; it counts as a pending report, so
+			// the screen stays open until its reply arrives.
 			if ("getShareResult".equals(requestFlag)) {
+				pendingReports++;
 				MobileEduService.getInstance().getShareResult("getShareResult", Constants.U_TOKEN, 2,
 						callBack);
 			}
